The tab test only clicks the fourth navigation item. It checks that this item becomes selected, but never checks that the item selected before loses its highlight. The other three items are never clicked, so a wrong position-to-page mapping or a stale highlight on any of them would go unnoticed. Every navigation item should be exercised, and there should be a reusable way to switch tabs in tests.

Today `startBuildsFourTabsAndKeepsTheTab` starts on the history tab, so the pager is on page 1. It clicks `navigation.getChildAt(3)`, idles the looper, and asserts two things: the pager is on page 3, and `navigation.getChildAt(3).isSelected()` is true. That proves one mapping and one half of the selection state. Item 1 could keep its selected flag and the test would still pass. Items 0, 1 and 2 are never clicked, so a mapping that is off by one for any of them would also slip through.

I want a small helper, `selectTab(activity, position)`, that clicks the navigation item at a position and idles the main looper. It repeats the pair of lines the existing test already uses. I'll make it package-visible and static, like `startMain` and `pages`, so that the web fragment tests, which already build on those two, can switch tabs the same way. Next to it goes a private `assertSelectedOnly(navigation, position)`. It walks every child of the navigation `RecyclerView` and asserts that `isSelected()` equals whether that child is at the given position. Each failure message names the item index. A simple `assertTrue` on one child, as today, cannot catch a highlight left on the wrong item, and this check can.

The existing test switches to the helper. Its single `assertTrue` becomes `assertSelectedOnly(navigation, 3)`. That makes the check stricter, not weaker, and I update the comment to say that only that item is marked. The recreate check stays as it is. Then I add a new test, `everyNavigationItemSelectsItsPage`. It starts on the history tab and walks the positions from 3 down to 0. At each step it asserts that the pager's current item equals the position and that only that navigation item is selected. Going downward from a start on page 1 means every item except item 0 is left at least once after being selected, including the starting one. Each of those transitions is a chance for a stale highlight to show.

Take two examples. Suppose the adapter set the clicked item's flag but never cleared the others. Under the present lines, starting on page 1 and clicking item 3 passes. Under the new lines, `assertSelectedOnly(navigation, 3)` fails with "navigation item 1" if item 1 stays marked from the start. Or suppose item 2 mapped to page 3. The present test passes, while the new loop fails at position 2 because `pager.getCurrentItem()` is 3.

There is one edge to consider. Clicking position 0 lands on the home tab, which probably shows its load-mode dialog. The dialog does not stop the click or the pager switch under Robolectric, and nothing in the new test depends on it. The assumption that the navigation adapter clears the selection of the other items is probably how it works, since it marks the clicked item selected. If it does not, the new assertion exposes exactly the gap this task is about.

@@ -83,6 +83,20 @@
         // The SDK widget fragment that HomeFragment or HistoryFragment placed in its own
         // fragment_container.
         return (DPWidgetFragment) parent.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Clicks the navigation item at the given position and idles the looper. */
+    static void selectTab(MainActivity activity, int position) {
+        RecyclerView navigation = activity.findViewById(R.id.rv_home_navigation);
+        navigation.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSelectedOnly(RecyclerView navigation, int position) {
+        // Exactly the item at the given position is marked selected; every other item is not.
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            assertEquals("navigation item " + i, i == position, navigation.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -105,17 +119,30 @@
 
         RecyclerView navigation = activity.findViewById(R.id.rv_home_navigation);
         assertEquals(4, navigation.getChildCount());
-        // Clicking the fourth navigation item switches the pager to page 3 and marks that item
-        // selected.
-        navigation.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the fourth navigation item switches the pager to page 3 and marks only that
+        // item selected.
+        selectTab(activity, 3);
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(navigation.getChildAt(3).isSelected());
+        assertSelectedOnly(navigation, 3);
 
         // After recreate the pager is still on page 3, so the chosen tab survives the activity
         // being rebuilt.
         controller.recreate();
         assertEquals(3, ((ViewPager) controller.get().findViewById(R.id.vp_home_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void everyNavigationItemSelectsItsPage() {
+        MainActivity activity = startMain(HistoryFragment.class).get();
+        ViewPager pager = activity.findViewById(R.id.vp_home_pager);
+        RecyclerView navigation = activity.findViewById(R.id.rv_home_navigation);
+        // Walking down from the last item leaves every item at least once, so a highlight that
+        // is not cleared shows up on the next step.
+        for (int position = 3; position >= 0; position--) {
+            selectTab(activity, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertSelectedOnly(navigation, position);
+        }
     }
 
     @Test
